Renewing a subscription id that was never issued, or has already been cancelled, succeeds today. The caller gets a valid-looking reply and the id starts being tracked again, even though no subscriber holds it. A null id fails with a raw exception. Renewal should reject empty and unknown ids clearly, so the subscriber knows it has to subscribe again.

At present renewSubscription searches the subscriber list for a holder whose id matches. When it finds one whose device is still known and authorized, it breaks out of the loop. When it finds nothing, the loop simply ends. Either way the code then calls expirationTracker.startTracking and builds an ActivityProviderSubscription. For example, renewing "7" when no "7" was ever handed out returns a reply with subscriptionId "7" and expirationTimeInMillis 600000, and the tracker starts tracking "7". No notification will ever reach that caller, because the notifying methods only walk the list. The same happens for an id that cancelSubscription has just removed: cancel stops tracking and the renew starts it again. A null id is worse. With a non-empty list, subscriptionId.equals throws a NullPointerException instead of a meaningful error.

I want renewal to reject these cases with a TException. The method already declares TException, and subscribeToChanges uses TException for bad input, so callers over the service interface already expect that shape. Returning null is the other option the method suggests, since it already does that for an unauthorized device. But null there means "you were dropped", and it reads poorly as a reply to bad input. Silently returning a reply for an unknown id is exactly the current problem.

The change needs two things. First, an up-front StringUtil.isEmpty check, matching cancelSubscription's guard but throwing instead of returning quietly. Second, a flag that records whether the loop matched a holder that passed the authorization check. After the lock is released, a missing match throws "No subscription found for id=" plus the id, before any tracking starts. The authorized path and the path that removes an unauthorized holder and returns null behave as before. The Javadoc sentence saying unknown ids fall through becomes false, so I rewrite it.

A test should pin down several cases: renewing a fresh id from subscribeToChanges still returns a reply with the same id, renewing after cancelSubscription throws TException, and renewing null or "" throws TException rather than a NullPointerException.

@@ -230,12 +230,17 @@
     /**
      * Renewing first looks for the holder with this id. If its device is no longer known locally
      * or is not authorized, the holder is dropped and null is returned. Unlike subscribeToChanges,
-     * there is no fallback to the device in the callback here. An id with no matching holder falls
-     * through and still gets tracking restarted and a reply.
+     * there is no fallback to the device in the callback here. An empty id, or one with no
+     * matching holder (never issued, or already cancelled), is rejected with a TException, so
+     * tracking is never restarted for an id that no subscriber holds.
      */
     public ActivityProviderSubscription renewSubscription(String subscriptionId)
             throws TException {
         Log.info(TAG, "Request for renewing the subscription, id=" + subscriptionId );
+        if (StringUtil.isEmpty(subscriptionId)) {
+            throw new TException("Subscription id should not be empty");
+        }
+        boolean subscriptionFound = false;
         synchronized (subscribersLock) {
             for (SubscriberHolder existingHolder : subscribers) {
                 if (subscriptionId.equals(existingHolder.getSubscriptionId())) {
@@ -256,9 +261,14 @@
                         return null;
                     }
                     // Ids are unique, so the first match is the only one and the search can stop.
+                    subscriptionFound = true;
                     break;
                 }
             }
+        }
+        if (!subscriptionFound) {
+            Log.error(TAG, "renewSubscription: No subscription found for id=" + subscriptionId);
+            throw new TException("No subscription found for id=" + subscriptionId);
         }
         expirationTracker.startTracking(subscriptionId, System.currentTimeMillis(),
                 DEFAULT_EXPIRATION_TIME_IN_MILLIS);
